Switching tabs on the main screen throws away whatever the user was doing in the tab they left. Every selection builds a brand-new fragment and replaces the container, so coming back to a tab, including Back to the sessions tab, starts it from scratch. After rotation, the fragment the system restores is replaced again by a fresh one. The last fragment is also held in a static field that outlives the activity. Each tab should keep its own fragment for the life of the activity, and rotation should show the restored fragment. The tag each fragment is stored under must not change.

Today `onTabSelected` always does the same thing. It records `tabPosition`, creates a new `SessionsListFragment`, `ToolsFragment` or `SettingsFragment` depending on the position, and calls `replace` on `R.id.container` with the tab's text as the tag. `onTabUnselected` does nothing. So the only way a tab's content ever changes is that the one on screen is destroyed and a new instance takes its place.

The result is easy to trace. Say the user is on Sessions, switches to Tools, then taps Sessions again. Two separate `SessionsListFragment` instances get built, and the second knows nothing of the first: no scroll position, no instance state. `onBackPressed` has the same effect by design, since from tab 1 or 2 it calls `setSelectedNavigationItem(0)`, and its comment even says this "loads the sessions fragment again".

Recreation is worse. Say the activity is rotated while on Settings, so `tabPosition` 2 is saved. On the way back, `super.onCreate` lets the support fragment manager restore the `SettingsFragment` it had, with its saved state, under the tag taken from the settings tab's text. Then `onCreate` adds the tabs unselected and calls `setSelectedNavigationItem(2)`. That reaches `onTabSelected`, which builds another `SettingsFragment` and replaces the restored one with it. The state the framework just restored is thrown away, and every rotation pays for constructing a fragment twice.

Then there is `private static Fragment fragment`. Its own comment admits it is shared across all instances of the activity. A fragment holds on to its activity while attached, and a static reference keeps the last one reachable after that activity is destroyed. Nothing reads the field except the four lines in `onTabSelected` that assign it and pass it to `replace`, so it serves no purpose beyond leaking. I want it gone, replaced by a local.

The model I want is the usual one for action-bar tabs. Each tab's fragment is created the first time the tab is selected. When the tab is left, its fragment is detached, and when the tab is selected again, the same instance is reattached. Detach keeps the fragment in the manager, and the manager saves its state while it is detached. So a revisited tab comes back as it was, and a rotation restores attached and detached fragments alike.

The other approach the code hints at is to keep three fields, one per tab, and show or hide them. I prefer looking fragments up in the manager by tag. Fields would be empty after recreation while the manager still holds the restored instances, so I would need a tag lookup anyway to repopulate them. Looking up by tag every time keeps a single source of truth. Show and hide would also keep all three view hierarchies alive at once, and detach avoids that.

The tag stays what it is now, the tab's visible text. The fragments are tagged like this today, and other code may well look one up by that string. Changing it to a fixed key would be cleaner, but it would silently break such lookups. I move the `tab.getText().toString()` expression into a small helper so that selecting and unselecting always agree on the tag.

The new `onTabSelected` asks the support fragment manager for the tag and handles three cases. If nothing is found, this is the first visit, or there was no saved state. It creates the fragment and `add`s it to the container under the tag. If a fragment is found and `isDetached()` is true, the user left this tab earlier, and it is `attach`ed. If one is found and is not detached, it was restored attached after recreation and is already on screen, so the transaction stays empty. Committing an empty transaction is harmless. The framework transaction passed in is still ignored, for the reason the existing comment gives.

Before the lookup I call `executePendingTransactions()`. Commits are asynchronous. If the user taps a tab whose first `add` is still queued, `findFragmentByTag` could return null and a second copy would be added on top of the first. Running pending work first also makes sure the detach queued by `onTabUnselected` for the outgoing tab has happened. The framework calls `onTabUnselected` for the old tab just before `onTabSelected` for the new one. These callbacks come from a tab click, from `onBackPressed`, or from `onCreate` after `super.onCreate`, never from inside a running fragment transaction, so the call is safe there.

`onTabUnselected` stops being empty. It looks up the outgoing tab's fragment by the same tag. If it exists and is not already detached, it commits a support transaction that detaches it. When the activity first starts, no tab is selected yet, because the tabs are added with `false`, so the first `setSelectedNavigationItem` call produces only `onTabSelected`. That matches the comment in `onCreate`, which I extend to say the selection now reattaches a restored fragment instead of stacking a new one.

Creating the per-position fragment moves into a private factory method so `onTabSelected` reads as find-or-create. Position 1 gives `ToolsFragment`, position 2 gives `SettingsFragment`, and anything else gives `SessionsListFragment`. Only three tabs exist, so only 0, 1 and 2 ever arrive. Today an unexpected position would have fallen through the switch and reused whatever the static field held, possibly a fragment from another activity instance. A definite fallback is better than that, and a null guard would only exist for a case that cannot happen.

Back keeps its behaviour. From tab 1 or 2 it selects tab 0, and from tab 0 it closes the activity. What changes is that the selection now reattaches the existing sessions fragment with its state, so I rewrite the comment that promised a reload. The class comment also says each selection replaces the container with a new fragment, and that stops being true, so I rewrite it. The static-field comment goes away with the field, and the support `FragmentManager` import is needed for the local.

Here is the rotation case under the new lines. Settings is selected and saved as position 2. The manager restores the settings fragment attached and the other two detached, if they were visited. `onTabSelected` finds the settings fragment, sees it is not detached, commits nothing, and the restored instance stays on screen. Sessions, Tools, Sessions now gives one `SessionsListFragment`. It is added on the first visit, detached when Tools is selected, and attached again on return.

Logout, the options menu, `onSaveInstanceState` and the saved `tabPosition` key are untouched, so the security test's menu and logout calls behave as before. A test should pin down a few things. Selecting tab 1, then tab 0, then tab 1 returns the same `ToolsFragment` instance from `findFragmentByTag`. The tab being left is detached, not removed. After recreation on a non-zero tab, the fragment in the container is the restored instance. And only one fragment is ever attached to `R.id.container`.

@@ -1,7 +1,9 @@
 /*
- * Hosts three action-bar tabs (sessions, tools, settings), and each selection replaces the
- * container with a new fragment for that tab. The selected position is kept in the saved bundle,
- * so recreation reopens the same tab. A logout menu appears only when security is enabled; it
+ * Hosts three action-bar tabs (sessions, tools, settings). Each tab's fragment is created the
+ * first time the tab is selected and then kept by the fragment manager: leaving a tab detaches its
+ * fragment and returning reattaches the same instance, so its state survives tab switches and
+ * recreation. The selected position is kept in the saved bundle, so recreation reopens the same
+ * tab. A logout menu appears only when security is enabled; it
  * clears Global.isLoggedIn and closes the screen. Back returns to the first tab before leaving.
  */
 package org.zaldezo.pe;
@@ -10,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,12 +21,6 @@
 import org.zaldezo.pe.classes.PreferenceHelper;
 
 public class MainActivity extends PECoachActivity implements ActionBar.TabListener {
-
-	/**
-	 * Static, so the most recently created tab fragment is shared across all instances of this
-	 * activity.
-	 */
-	private static Fragment fragment;
 
 	private ActionBar.Tab tabSessions;
 	private ActionBar.Tab tabTools;
@@ -50,7 +47,8 @@
 		tabSettings.setText(getString(R.string.ab_settings));
 
 		// Tabs are added unselected so no listener fires before the saved position is known; the
-		// selection call after the restore then triggers onTabSelected exactly once.
+		// selection call after the restore then triggers onTabSelected exactly once, which reuses a
+		// fragment the manager restored instead of stacking a new one on top of it.
 		getActionBar().addTab(tabSessions, 0, false);
 		getActionBar().addTab(tabTools, 1, false);
 		getActionBar().addTab(tabSettings, 2, false);
@@ -94,26 +92,44 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction newft) {
 		// The framework transaction passed in is not used, since the tab fragments are
 		// support-library ones; a separate support transaction is built and committed.
-		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		tabPosition = tab.getPosition();
-		switch (tab.getPosition()) {
-		case 0:
-			fragment = new SessionsListFragment();
-			break;
-		case 1:
-			fragment = new ToolsFragment();
-			break;
-		case 2:
-			fragment = new SettingsFragment();
-			break;
+		FragmentManager fm = getSupportFragmentManager();
+		// Commits are asynchronous: run queued ones (the detach of the tab just left, or an add
+		// for a quickly re-tapped tab) so the lookup below sees the real state.
+		fm.executePendingTransactions();
+		String tag = getTabTag(tab);
+		Fragment fragment = fm.findFragmentByTag(tag);
+		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+		if (fragment == null) {
+			// First visit to this tab, or nothing to restore: create its fragment once and keep it
+			// in the manager under the tab's tag.
+			fragment = createTabFragment(tabPosition);
+			ft.add(R.id.container, fragment, tag);
+		} else if (fragment.isDetached()) {
+			// Visited before and detached when the user left it: bring back the same instance,
+			// whose state the manager has kept.
+			ft.attach(fragment);
 		}
-		// The tab's visible text is used as the fragment tag.
-		ft.replace(R.id.container, fragment, tab.getText().toString());
+		// A fragment restored attached after recreation is already shown and needs nothing.
 		ft.commit();
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Detach rather than remove, so the fragment's views are torn down but the instance and its
+		// saved state stay with the manager until the tab is selected again.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(tab));
+		if (fragment != null && !fragment.isDetached()) {
+			getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+		}
+	}
+
+	/**
+	 * The tab's visible text is used as the fragment tag, so selecting and unselecting agree and
+	 * lookups by that text keep working.
+	 */
+	private static String getTabTag(ActionBar.Tab tab) {
+		return tab.getText().toString();
 	}
 
 	@Override
@@ -124,8 +140,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// From the tools or settings tab, Back selects tab 0, which loads the sessions fragment
-		// again; only from tab 0 does Back close the activity.
+		// From the tools or settings tab, Back selects tab 0, which reattaches the existing
+		// sessions fragment with its state; only from tab 0 does Back close the activity.
 		if (getActionBar().getSelectedTab().getPosition() > 0) {
 			getActionBar().setSelectedNavigationItem(0);
 		} else {
@@ -133,4 +149,19 @@
 		}
 	}
 
+	/**
+	 * Builds the fragment for a tab position; called only the first time a tab is shown in this
+	 * fragment manager. Positions other than tools and settings get the sessions list.
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case 1:
+			return new ToolsFragment();
+		case 2:
+			return new SettingsFragment();
+		default:
+			return new SessionsListFragment();
+		}
+	}
+
 }
